The order detail screen shows pickup and handover panels that do not match the order. Orders past the editing stage show both panels even when the order holds no such details, so a locked, blank form or placeholder handover text looks like real data. Tapping the pickup row on such an order hides the handover details with no way back. At status 10 the save button is offered before the form is open, and a save that stores nothing closes the form. Panels should reflect what the order holds, and the form should stay open until details are stored.

The screen picks its panels from the numeric `stat`, but two things it needs to know are missing from that choice: whether the server actually holds pickup or handover details, and whether the user has already opened the pickup form. Each fault described in the task comes from one of these gaps, or from a tap handler that ignores the status altogether. I treat them as one problem, because they all concern when `give_car`, `tiche`, `infor_view` and `save` may be on screen.

The parsing code already knows when details exist. It fills the pickup fields only when `rid1` is nonzero, and the handover texts only when `idcard2` is not empty. That knowledge is then thrown away. The block for `stat` of 30 and above makes `tiche` and `give_car` visible unconditionally, so an order that skipped both fills still presents both panels, one with disabled inputs and the other with whatever text the layout carries.

Take an order with `stat` 100, `rid1` of "0" and an empty `idcard2`, which is plausible for one that ended before anyone arranged a pickup. Under the present lines neither fill runs, yet both panels become visible and the inputs are disabled. The user sees an empty form that cannot be typed into, and handover fields that describe nothing. With the new lines both conditions are false, so both panels stay gone.

There is a sharper variant of the same case. If the user types a name and phone, and the next load reports a status of 30 or more with `rid1` still 0, nothing overwrites the typed text. The present lines then lock it in place, where it reads exactly like stored contact details. Showing the panel only when the server returned a city id removes that false impression without having to clear the inputs.

I compute `hasQuche` and `hasTiche` once, right after `express` is read, with the same tests that guard the fills today. A missing `express` object gives false for both, which matches the present behaviour of filling nothing. Using the same two values for filling and for showing means the two decisions cannot drift apart. They are locals, so every parse works them out afresh and nothing stale survives from an earlier response.

An alternative is to look at the text in the widgets and hide a panel whose fields are blank. I reject that because the fields may contain unsaved input, or default text from the layout, and neither says anything about the order. Another is to tie the panels to particular status numbers. That fails too, since the number alone does not tell whether a finished or cancelled order ever received pickup details.

The tap handler on `write_infor` is the next fault. It always hides `infor_view`, shows `give_car` and hides `tiche`. That suits an order still waiting for pickup details, but the row is probably also visible on several of the later statuses. With `stat` 40, a real city id and a filled `idcard2`, both panels are up; one tap sends `tiche` to gone, and nothing in the handler can bring it back.

For those statuses I disable the row in the same place where the inputs and `quche_city_view` are already disabled. A disabled view does not deliver its click, so the handover panel stays where it is. I prefer this to a status check inside the listener, because the locking then sits in one block and no copy of `stat` has to be kept in a field. The row itself remains on screen where its status puts it; it simply stops reacting.

At `stat` 10 the present branch shows `infor_view` together with `save`, while `give_car` is probably still hidden by the reset that precedes the status branches. Pressing save at that moment most likely asks for a contact name in a field the user has not been shown. The button belongs with the form, so I show it only when the form opens. The tap on the row therefore has to reveal `save` as well as `give_car`.

The remaining fault is about what happens after a save attempt. The screen probably reloads the order after every save response, including one that could not be processed. If the order comes back with `stat` 10, the present branch returns to `infor_view`, so the form the user just filled in disappears. The typed text is still in the inputs, because `rid1` of 0 skips the fill, but the user has to open the form again to find it.

A small field, `quche_editing`, records that the user opened the form. At `stat` 10 the branch keeps the form open when that field is set and `hasQuche` is false. If the server does hold a city id, the branch shows `infor_view` as it does today, with the exception that `save` waits for the tap. I do not read the visibility of `give_car` to decide this, since its initial state comes from the layout and would not prove that the user asked for the form.

Opening the form now happens in two situations, the tap and the reload at `stat` 10, and both need the same four visibility settings. I put them in a helper, `showQucheForm`, so that the save button cannot be forgotten in one of them. It also keeps hiding `tiche`, as the tap does now. The branch for `stat` 20 does not need it, because its comment already describes an editable form with its save button.

Two comments need to follow the behaviour. The remark before `stat` 35 says that the later block adds the detail panels, and the longer one over that block promises both panels for `stat` 40. Both become conditional on the data. The pixel footer height and the disabling of the pickup inputs stay as they are, and no request field or response key is affected, so the server sees no difference from this work.

A test should feed parsed responses and check visibilities. For `stat` 100 it should cover no details, pickup only, handover only and both, expecting each panel exactly when its own data exists. For `stat` 40 with both, a click on the row must leave `tiche` visible. For `stat` 10 with `rid1` of 0, `save` must be hidden at first, visible after the tap, and still visible with the form after a second identical response. With `rid1` of 12, that second response should show `infor_view` instead.

@@ -88,6 +88,11 @@
      * the city picker result in onActivityResult.
      */
     private String quche_rid;
+    /**
+     * True once the user has opened the pickup form. json reads it so that a reload at stat 10
+     * does not close a form whose contents the server does not hold yet.
+     */
+    private boolean quche_editing;
     private LinearLayout save;
     //提车信息
     private TextView tiche_time;
@@ -148,11 +153,10 @@
         write_infor.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                // Switches from the summary panel to the editable pickup form, hiding the handover
-                // details panel.
-                infor_view.setVisibility( View.GONE );
-                give_car.setVisibility( View.VISIBLE );
-                tiche.setVisibility( View.GONE );
+                // Switches from the summary panel to the editable pickup form. json disables this
+                // row from stat 30 up, where the details are read-only.
+                quche_editing = true;
+                showQucheForm();
             }
         } );
         //取车信息选择城市
@@ -355,26 +359,26 @@
             price.setText( "已冻结￥" + data.optString( "bamt" ) + "定金" );
             //取车信息
             JSONObject express = data.optJSONObject( "express" );
-            if ( express != null ) {
-                // optInt yields 0 when rid1 is missing or not numeric, so the saved pickup details
-                // are shown only once a city id exists. The id is still stored as a string for the
-                // next save.
-                if ( express.optInt( "rid1" ) != 0 ) {
-                    quche_rid = express.optString( "rid1" );
-                    quche_name.setText( express.optString( "uname1" ) );
-                    quche_phone.setText( express.optString( "mobile1" ) );
-                    quche_city.setText( express.optString( "rtext1" ) );
-                    quche_desAddr.setText( express.optString( "addr1" ) );
-                }
-                // The handover block is filled only when an id card number is present; otherwise
-                // those views keep their layout text.
-                if ( !TextUtils.isEmpty( express.optString( "idcard2" ) ) ) {
-                    tiche_time.setText( express.optString( "time2" ) );
-                    tiche_name.setText( express.optString( "uname2" ) );
-                    tiche_phone.setText( express.optString( "mobile2" ) );
-                    tiche_idcard.setText( express.optString( "idcard2" ) );
-                    tiche_beizhu.setText( express.optString( "rmk2" ) );
-                }
+            // These two flags decide both whether the fields are filled here and whether the
+            // read-only panels are shown further down. optInt yields 0 when rid1 is missing or not
+            // numeric, so pickup details count as saved only once a city id exists.
+            boolean hasQuche = express != null && express.optInt( "rid1" ) != 0;
+            // Handover details count as present only with an id card number.
+            boolean hasTiche = express != null && !TextUtils.isEmpty( express.optString( "idcard2" ) );
+            if ( hasQuche ) {
+                // The id is stored as a string for the next save.
+                quche_rid = express.optString( "rid1" );
+                quche_name.setText( express.optString( "uname1" ) );
+                quche_phone.setText( express.optString( "mobile1" ) );
+                quche_city.setText( express.optString( "rtext1" ) );
+                quche_desAddr.setText( express.optString( "addr1" ) );
+            }
+            if ( hasTiche ) {
+                tiche_time.setText( express.optString( "time2" ) );
+                tiche_name.setText( express.optString( "uname2" ) );
+                tiche_phone.setText( express.optString( "mobile2" ) );
+                tiche_idcard.setText( express.optString( "idcard2" ) );
+                tiche_beizhu.setText( express.optString( "rmk2" ) );
             }
             //倒计时
             JSONObject ticker = data.optJSONObject( "ticker" );
@@ -394,12 +398,16 @@
             jiaoche_view.setVisibility( View.GONE );
             infor_view.setVisibility( View.GONE );
             save.setVisibility( View.GONE );
-            // Stat 10 shows the entry row, the summary panel and the save button.
+            // Stat 10 shows the entry row and the summary panel; the save button comes with the
+            // form. A form the user already opened stays open while nothing is saved for it.
             if ( stat == 10 ) {
                 write_infor.setVisibility( View.VISIBLE );
                 wait.setVisibility( View.GONE );
-                infor_view.setVisibility( View.VISIBLE );
-                save.setVisibility( View.VISIBLE );
+                if ( quche_editing && !hasQuche ) {
+                    showQucheForm();
+                } else {
+                    infor_view.setVisibility( View.VISIBLE );
+                }
             }
             // Stat 20 shows the editable pickup form with its save button and the waiting row.
             if ( stat == 20 ) {
@@ -416,7 +424,7 @@
                 waite_text.setText( "等待用户解冻定金" );
             }
             // Stat 35 shows only the handover panel and button here; the stat >= 30 block below
-            // then adds the detail panels.
+            // then adds the detail panels that have data.
             if ( stat == 35 ) {
                 //可交车
                 jiaoche_view.setVisibility( View.VISIBLE );
@@ -447,20 +455,24 @@
                 wait_icon.setTextColor( getResources().getColor( R.color.red ) );
             }
             // Covers 30, 35, 40, 50, 100 and any other value from 30 up. For example, stat 40
-            // shows the waiting row from its own branch, then both detail panels, with the pickup
-            // inputs locked. The footer height of 50 is in pixels, since LayoutParams takes
-            // pixels. Save stays hidden because of the earlier reset.
+            // shows the waiting row from its own branch, then each detail panel the order has data
+            // for, with the pickup inputs locked. The footer height of 50 is in pixels, since
+            // LayoutParams takes pixels. Save stays hidden because of the earlier reset.
             if ( stat>= 30) {
                 //调整底部高度
                 findViewById( R.id.des_dinggou_acticity_footer ).setLayoutParams( new LinearLayout.LayoutParams( ViewGroup.LayoutParams
                         .MATCH_PARENT, 50 ) );
-                tiche.setVisibility( View.VISIBLE );
-                give_car.setVisibility( View.VISIBLE );
+                // An order can get here without either kind of details, for example when it is
+                // cancelled early; an empty locked panel would look like real data.
+                tiche.setVisibility( hasTiche ? View.VISIBLE : View.GONE );
+                give_car.setVisibility( hasQuche ? View.VISIBLE : View.GONE );
                 //取车信息设为不可填
                 quche_name.setEnabled( false );
                 quche_phone.setEnabled( false );
                 quche_desAddr.setEnabled( false );
                 quche_city_view.setEnabled( false );
+                // A tap on the row would open the form and hide the handover details.
+                write_infor.setEnabled( false );
             }
             //跳转到用户详情
             this.user.setOnClickListener( new View.OnClickListener() {
@@ -483,6 +495,15 @@
         } catch ( JSONException e ) {
             e.printStackTrace();
         }
+    }
+
+    //展开可填写的取车信息
+    private void showQucheForm() {
+        // The save button is shown together with the form, never without it.
+        infor_view.setVisibility( View.GONE );
+        tiche.setVisibility( View.GONE );
+        give_car.setVisibility( View.VISIBLE );
+        save.setVisibility( View.VISIBLE );
     }
 
     //设置时间
